Crash uploads break when the address lookup returns an uploadURL that already has a query string. The app's crash query begins with its own question mark and is appended as is, so the stored address ends up with two of them, and the server reads our first parameter as part of the address's last value. Please support upload addresses that bring their own parameters: those must survive intact, followed by the app's crash parameters and the session id, all properly separated. Addresses without a query must produce exactly the URL they produce today.

The success handler takes uploadURL and sessionID from the lookup reply and concatenates them around uploader.crashQuery, with "&sessionid=" before the session id. The existing comment states the assumption behind this: crashQuery opens the query string with a question mark, so only the session id needs an ampersand. That holds as long as uploadURL is a bare address. Nothing checks that it is, and nothing handles the case where the address already has parameters.

Take a crashQuery of "?k=v" and a session id of "s". With uploadURL "u", the present expression gives "u?k=v&sessionid=s", which is right. With uploadURL "u?r=1" it gives "u?r=1?k=v&sessionid=s". Only the first question mark opens a query, so a normal parser sees r with the value "1?k=v", and k does not exist at all. Both sides lose: the address's own parameter is corrupted and the app's first parameter disappears. The session id still comes through, which makes the failure confusing to diagnose from the receiving end.

The damage also lasts longer than one request. The result is assigned to uploader.uploadUrl, and the header comment says that this value is kept for later uploads. A badly joined address is therefore probably reused by every following upload until some error clears it. That is why I want the join to be right at the moment the value is built, before it is stored, and not patched up just before the post. The local url is read back from the same field, so the current post and the later ones get the same corrected string.

I considered changing crashQuery so that it no longer carries its leading question mark, with this class choosing the separator every time. That field belongs to UploadClient, though, and other upload paths probably rely on its current shape, so I leave it alone and adapt here. I also considered a full URI parser, but it could normalise or reject characters that are passed through untouched today, and that would alter addresses that already work. A small private method that looks for a question mark in the address is enough, and it keeps the plain case on the very same concatenation.

When the address has a query, the method drops the leading question mark from crashQuery and puts an ampersand in between. With the inputs above, "u?r=1" becomes "u?r=1&k=v&sessionid=s". Two endings need care. An address that ends in a bare question mark, "u?", gives "u??k=v&sessionid=s" today; it should give "u?k=v&sessionid=s", without a stray ampersand. An address that already ends in an ampersand, "u?r=1&", should likewise not get a second one. Checking the last character covers both. I only strip the question mark from crashQuery if it is really there, so the first character of a parameter name can never be cut off.

I deliberately leave some things as they are. The session id is still appended verbatim, because encoding it would change what the server receives for addresses that work now. Fragments get no special treatment either; an upload endpoint has little reason to send one, and an address with a fragment but no question mark keeps its present result. UploadClient constructs this callback with the client, the upload callback, the sync flag and the crash bytes, and that constructor call needs no adjustment. The comments do need it, since the header and the inline example describe only the bare form.

A test should feed onSuccess a reply with bUpload true and then check uploader.uploadUrl. The cases worth pinning are "u", "u?r=1", "u?" and "u?r=1&", all with the same crashQuery and session id. The first matters most, because it guards the result that existing servers depend on; the other three prove that there is exactly one question mark and no doubled ampersand. It still has to be checked that no other code takes uploadUrl apart on the assumption that the crash query directly follows the first question mark.

@@ -4,6 +4,8 @@
  * it in UploadClient.uploadUrl for later uploads. It then posts the held crash bytes to that URL.
  * The sync flag picks the blocking or threaded POST, and the POST reply goes to the
  * CrashBytesCallback returned by createCallback. Any parse or request error clears uploadUrl.
+ * uploadURL may bring query parameters of its own; they are kept, and the crash app query and
+ * sessionID follow them in the same query string.
  */
 package com.dormeria;
 
@@ -35,10 +37,10 @@
                 }
                 String strUrl = json_response.getString("uploadURL");
                 String SessionID = json_response.getString("sessionID");
-                // Example: uploadURL "u" and sessionID "s" give "u" + crashQuery + "&sessionid=s";
-                // crashQuery already opens the query string with '?', so the session id is joined
-                // with '&'.
-                uploader.uploadUrl = strUrl + uploader.crashQuery + "&sessionid=" + SessionID;
+                // Example: uploadURL "u" and sessionID "s" give "u" + crashQuery + "&sessionid=s".
+                // An uploadURL that already has a query, such as "u?r=1", keeps it, and the
+                // crashQuery parameters are joined to it with '&'.
+                uploader.uploadUrl = buildUploadUrl(strUrl, SessionID);
                 String url = uploader.uploadUrl;
                 final ResultCallback resultCallback = uploader.createCallback(callback);
                 if (sync) {
@@ -58,6 +60,29 @@
         }
     }
 
+    /**
+     * Joins the upload address, the crash app query and the session id into one URL.
+     * crashQuery opens the query string with '?', which only fits an address without a query.
+     * If the address has one already, that '?' is dropped and '&' separates the two parts.
+     */
+    private String buildUploadUrl(String baseUrl, String sessionId) {
+        final String crashQuery = uploader.crashQuery;
+        if (baseUrl.indexOf('?') < 0) {
+            return baseUrl + crashQuery + "&sessionid=" + sessionId;
+        }
+        final var url = new StringBuilder(baseUrl);
+        // "u?" and "u?r=1&" are ready for the next parameter as they stand
+        if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        if (crashQuery.startsWith("?")) {
+            url.append(crashQuery.substring(1));
+        } else {
+            url.append(crashQuery);
+        }
+        return url.append("&sessionid=").append(sessionId).toString();
+    }
+
     @Override
     public final void onError(Exception e) {
         AppLog2.error("Post crash file Error" + e.toString());
